The live event tests for invitations and calls pass even if MessageService is badly wrong. Each sends a single event, addressed to the signed-in user, so a service that reacts to everybody's calls, or stops listening after the first event, looks healthy. The call test also reads only the caller's name from the data handed to the call screen. The tests should show that a call for another user opens nothing, that a second invitation and a second call are still handled, and that the caller, title and session arrive intact. All present checks must stay.

The tests here stand between a pushed event and the screen that should react to it, so what they send decides which faults they can catch. The invitation test triggers one event on the "dashboard" channel, named from the tutor's id plus "_invitation". The call test does the same with the student's id plus "_notification". In both, the id belongs to the user who is signed in, and nothing further is sent afterwards.

That leaves two kinds of mistake unseen. The first is addressing: the recipient appears only in the event's name, so a service that reacts to any name ending in "_notification" passes the call test just as a correct one does. The second is persistence: a listener that unregisters itself after its first event also passes both tests. For a call, either mistake is serious, because a stranger's call would ring or a later call would be lost silently.

There is a third, smaller gap in the payload. The event carries a caller id of 9, a title and a nested "sesson" object with id 41, yet the only field read back from "data" is "caller". If the nested object were flattened or dropped on the way to ActivityDoCall, the present assertion would still hold. The call screen probably needs that id to join anything, so I want it pinned together with the caller id and the title.

For addressing, I send a call for a different id first and the student's own call straight after. Checking on its own that nothing happens is weak with asynchronous events, because nothing has happened yet at the moment of asking. The student's own call serves as the marker: once a screen has been started, the stranger's event has had its turn, provided events are delivered in the order they are triggered, which is probably so for a single channel.

Concretely, suppose the service ignores ids. Under the present lines only the call with session 41 exists, so the started screen is the right one and the test passes. Under the new lines the call with caller id 8 and session 40 goes out first, so the first started intent carries that payload and the check for caller id 9 fails. Even if the two starts came in the opposite order, a second start already waiting in the application's record would trip the assertNull.

The other recipient is simply student.id + 1. The event's name is a plain string and the trigger call takes it as one, so no second account has to be created for an event that nobody should handle. I put the sum in parentheses, because the id is a number and the suffix is text, and the reader should not have to work out where addition ends and concatenation begins.

For persistence I repeat the event within the same test. In the invitation test, once the reload has been seen, the recorded requests are cleared again and an invitation with id 4 is pushed, and the final wait has to see a fresh request. With a listener that handles only one event, the present lines end happily after id 3, whereas the new lines reach id 4 and time out in that last wait. One limit remains: if the home screen sent two requests for one invitation, a late one could satisfy the second wait. I accept that, since the existing clear before the first invitation has the same property.

I considered giving the invitation test a stranger's event too. A reload request looks the same whichever invitation caused it, so the marker trick does not work there: the tutor's own invitation would hide a wrong reaction to someone else's. Using a different kind of event as the marker would rest on assumptions about what a tutor's session listens to, which still has to be checked. I therefore keep the addressing check to calls, where the payload tells the two apart.

The second call comes after the first has been routed. That order matters, because opening ActivityNotification starts ActivityDoCall, and that start has to be taken from the record before I wait for the next one. The routing step already takes it with getNextStartedActivity, so the record should be empty when the call with session 42 is pushed. For the same reason the assertNull has to come before routing, while the only entry taken so far is the service's own.

Routing now happens twice, so its checks belong in one place. dataForCallScreen keeps every assertion the test makes today on that step: the target is ActivityDoCall, fromService is true and the router is finishing. It then returns the parsed "data" object, and each caller asserts on the fields it cares about. The explanation of how the router behaves moves along with it, since that is where a reader will look for it.

Two more small helpers are justified by the repetition. Three calls and two invitations would otherwise each spell out the channel name and the JSON parsing, and three hand-escaped call payloads would bury the only values that differ. pushEvent takes the full event name, so the recipient stays readable in each test, and callPayload varies the caller id, the caller's name and the session id. The sample callers get neutral names such as "Tutor One", and the check on "caller" remains with that value.

The opening comment says that each test causes one live event, which stops being true, so it has to say that several are sent and why, and mention that a call for another user starts nothing. No production code is involved. If one of the stricter checks does fail, that points to a real fault in the service or the router, and the remedy belongs there; loosening the test would be the wrong answer.

@@ -1,13 +1,15 @@
 /*
- * Each test signs a user in, starts live updates, causes one live event and checks what
- * MessageService does with it. A tutor going online becomes a local broadcast. An invitation makes
+ * Each test signs a user in, starts live updates, causes live events and checks how
+ * MessageService reacts. A tutor going online becomes a local broadcast. An invitation makes
  * the tutor's home request its pending invitations again. A call starts ActivityNotification,
- * which forwards to ActivityDoCall. Events arrive asynchronously, so each check polls with
- * waitFor.
+ * which forwards to ActivityDoCall; a call addressed to another user starts nothing. Invitations
+ * and calls are sent more than once, because the first must not be the last that is handled.
+ * Events arrive asynchronously, so the checks poll with waitFor.
  */
 package services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,31 @@
 
 /** MessageService passes the live events of the Pusher stand-in on to the screens. */
 public class MessageServiceTest extends AppTest {
+
+    /** Triggers an event as the server does; its name starts with the id of the recipient. */
+    private static void pushEvent(String event, String payload) throws Exception {
+        BackendServer.store().trigger("dashboard", event, new JsonParser().parse(payload).getAsJsonObject());
+    }
+
+    /** The payload of a call, with the values that tell one call from another. */
+    private static String callPayload(int callerId, String caller, int sessionId) {
+        return "{\"caller_id\":" + callerId + ",\"caller\":\"" + caller + "\",\"caller_photo\":\"\","
+                + "\"caller_gender\":\"male\",\"title\":\"Tajweed\",\"sesson\":{\"id\":" + sessionId + "}}";
+    }
+
+    /**
+     * Opens ActivityNotification with the given intent and returns the payload it hands on. The
+     * activity works as a router: on setup it starts ActivityDoCall with fromService set and the
+     * event's payload as a JSON string in "data", then finishes itself.
+     */
+    private static JSONObject dataForCallScreen(Intent notification) throws Exception {
+        ActivityNotification router = Robolectric.buildActivity(ActivityNotification.class, notification).setup().get();
+        Intent call = shadowOf(router).getNextStartedActivity();
+        assertEquals(ActivityDoCall.class.getName(), call.getComponent().getClassName());
+        assertTrue(call.getBooleanExtra("fromService", false));
+        assertTrue(router.isFinishing());
+        return new JSONObject(call.getStringExtra("data"));
+    }
 
     @Test
     public void tutorComingOnlineReachesTheStudentsScreens() throws Exception {
@@ -80,8 +107,13 @@
         requested.clear();
 
         // What the server sends when a student invites the tutor
-        BackendServer.store().trigger("dashboard", tutor.id + "_invitation", new JsonParser().parse("{\"id\":3}").getAsJsonObject());
+        pushEvent(tutor.id + "_invitation", "{\"id\":3}");
         // The same request appears again, made in reaction to the pushed invitation.
+        waitFor(() -> requested.contains(invites));
+        requested.clear();
+
+        // A later invitation has to cause a reload as well, not only the first one.
+        pushEvent(tutor.id + "_invitation", "{\"id\":4}");
         waitFor(() -> requested.contains(invites));
     }
 
@@ -91,9 +123,11 @@
         signedIn("amina@example.com", "password1");
         startLiveUpdates();
 
+        // A call for another user goes first; the student's own call then marks the point by
+        // which the service would have reacted to it.
+        pushEvent((student.id + 1) + "_notification", callPayload(8, "Tutor Two", 40));
         // What the server sends when a tutor calls the student
-        BackendServer.store().trigger("dashboard", student.id + "_notification", new JsonParser().parse("{\"caller_id\":9,"
-                + "\"caller\":\"Yusuf Ali\",\"caller_photo\":\"\",\"caller_gender\":\"male\",\"title\":\"Tajweed\",\"sesson\":{\"id\":41}}").getAsJsonObject());
+        pushEvent(student.id + "_notification", callPayload(9, "Tutor One", 41));
         // The activity is started from the service, not from an activity, so the start is recorded
         // on the application.
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
@@ -101,14 +135,21 @@
         Intent notification = app.getNextStartedActivity();
         assertEquals(ActivityNotification.class.getName(), notification.getComponent().getClassName());
 
-        // ActivityNotification works as a router: on setup it starts ActivityDoCall with
-        // fromService set and the event's payload as a JSON string in "data", then finishes
-        // itself.
-        ActivityNotification router = Robolectric.buildActivity(ActivityNotification.class, notification).setup().get();
-        Intent call = shadowOf(router).getNextStartedActivity();
-        assertEquals(ActivityDoCall.class.getName(), call.getComponent().getClassName());
-        assertTrue(call.getBooleanExtra("fromService", false));
-        assertEquals("Yusuf Ali", new JSONObject(call.getStringExtra("data")).getString("caller"));
-        assertTrue(router.isFinishing());
+        // Only one of the two calls may start a screen. This is checked before the routing below,
+        // which starts an activity of its own.
+        assertNull(app.peekNextStartedActivity());
+
+        JSONObject data = dataForCallScreen(notification);
+        assertEquals(9, data.getInt("caller_id"));
+        assertEquals("Tutor One", data.getString("caller"));
+        assertEquals("Tajweed", data.getString("title"));
+        assertEquals(41, data.getJSONObject("sesson").getInt("id"));
+
+        // The service goes on listening, so a later call opens the call screen with its own data.
+        pushEvent(student.id + "_notification", callPayload(7, "Tutor Three", 42));
+        waitFor(() -> app.peekNextStartedActivity() != null);
+        JSONObject laterData = dataForCallScreen(app.getNextStartedActivity());
+        assertEquals("Tutor Three", laterData.getString("caller"));
+        assertEquals(42, laterData.getJSONObject("sesson").getInt("id"));
     }
 }
